The topic list loses its place too easily. Following or unfollowing a topic throws away every page after the first, a failed pull-to-refresh makes the next load-more fetch pages already shown, and an unreadable answer makes it skip one. Refreshing while a load-more is running can even show the wrong page's rows as the whole list. Paging should always match the rows on screen: a toggle refreshes all pages the reader has loaded, a failed or unreadable load changes nothing beyond the usual error message, and answers overtaken by a newer load are ignored without a message of their own.

All the trouble comes from one field. `pageNumber` is moved before a request goes out, so it describes what was last asked for, yet the adapter, `onPushEnable` and `isLoadMore` all read it as if it described what the list holds. As long as every request succeeds and none overlap, the two meanings agree. Once something fails or two requests cross, they can part, and nothing short of a successful load of page 1 is sure to bring them back together.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in the list and the server has 5. `onRefresh` sets `pageNumber` to 1, the request fails, and the step back in `onFailure` only applies above 1, so it stays at 1 while three pages of rows are still there. The next load-more asks for page 2 and appends it, and the list reads 1, 2, 3, 2. The failure handler undoes an increment, but it has no way to undo a reset.

The unreadable answer goes wrong the other way. With the same three pages loaded, `onLoadMore` moves to 4, the body arrives without a usable `list`, and the catch shows the toast. Nothing steps the number back, because that only happens in `onFailure`. The next load-more asks for page 5, and page 4 is never shown. There is a smaller variant in `setJsonArray`: it appends while it checks each entry, so an entry that is not an object leaves half a page in the array and skips `notifyDataSetChanged`.

Overlap is the worst of them. `setJsonArray` receives `pageNumber` as it stands when the answer arrives, not as it stood when the request left. If a load-more for page 4 is on its way and the reader refreshes, the field is 1 when page 4 lands, so its rows replace the list as though they were the first page. If the refresh then fails, they stay there.

The follow toggle is the everyday annoyance. On success it sets `pageNumber` to 1 and reloads, which replaces all rows with the first page. Someone who unfollows a topic on page 3 is thrown out of the part of the list they were working through. Reloading from the server is a sound idea, since the follow state, experience and level come from there; only the extent of the reload is wrong.

I considered changing just the toggled row in place. That would be cheaper, but it would mean guessing the new member data, and an unfollowed topic probably leaves this list on the server, which shifts every later page by one. The next load-more would then skip a topic. Reloading all pages the reader has keeps the server as the only source and keeps page boundaries right. Asking for one bigger page is no option either: the request carries a name and a start page and no size, and I don't want to alter what is sent.

So I separate the two meanings. `loadedPage` is the last page whose rows are in the list, 0 before any have arrived, and it changes only when a load has finished. A `PageLoad` describes a run of pages being fetched, with its own rows, page count and item total. `loadMyTopic` sends the request for the load's current page, and when the answer is good it either moves on to the next page or passes the whole load to `showLoad`. The list changes once, at the end, so the reader never sees it collapse to one page and grow again.

With that, the examples come out right. After the failed refresh `loadedPage` is still 3, so the next load-more asks for page 4. After the unreadable page 4 it is also still 3, and page 4 is asked for again. A toggle with three pages loaded fetches 1, 2 and 3 and swaps them in together. If the unfollow leaves only two pages, `hasNextPage` stops at the reported count and `loadedPage` becomes 2.

For overlaps I let the newest load win: `currentLoad` is compared with the load that sent the request, and an overtaken answer returns before touching rows, indicators or the toast. I prefer this to refusing a new load while one is running. A response with an error code may reach neither of the two callbacks, which depends on the callback base class, and a busy flag could then lock the list for good. An overtaken load costs at most some wasted requests.

Newest-wins needs care in two directions. A load-more started during a follow reload must not throw that reload away, or the row would keep its old image. So when the running load replaces rows, `onLoadMore` starts again from page 1 and goes through `loadedPage + 1`. The other way round, a toggle that succeeds while page 4 is being fetched reloads through page 4, because `reloadShownPages` takes the higher of `loadedPage` and the running load's last page. Neither bound grows when the reader pulls or taps repeatedly. A refresh stays a plain load of page 1, and it overrides whatever was running.

`onPushEnable` and `isLoadMore` move to `loadedPage`. With 3 pages reported, `isLoadMore` is still true at page 2 and false at page 3, and `onPushEnable` still turns true at 4. What differs is the time while a load is running: the answers now hold still until the rows have changed. A second pull during the last page's request therefore asks for that same page again, and only the newer answer is appended. Before anything has loaded I keep `isLoadMore` false, as the present starting values give 2 against 1, hence the extra check for `loadedPage > 0`.

Entries are now checked in `takePage`, before they reach the adapter. A page with an entry that is not an object counts as unreadable and shows the usual error, rather than leaving part of it behind silently. `setJsonArray` then only swaps or appends rows that are known to be good, needs no exception handling, and always notifies.

The price is that a toggle costs one request per loaded page, sent in sequence. For a reader's own topics that is probably a handful. If the list changes on the server between two of those requests, a topic could still appear twice or be missed until the next refresh; paging by number always carries that risk. Whether the callback base class raises the loading popup for each request still has to be checked, since a flicker there would show. The profile fragment opens this screen by its class, and the class name and its extras-free start stay as they are.

A test should drive the callbacks by hand and look at the requested `start` values and the adapter's rows. It should cover a failed refresh after three pages followed by a load-more for 4, an unreadable page 4 followed by another request for 4, and a toggle with three pages loaded that ends with all three. It should also deliver page 4 after a refresh has begun and find the rows unchanged, start a load-more during a reload and see pages 1 to 4 arrive together, and shrink the page count during a reload to confirm that it stops early.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's topics in a paged list with pull-to-refresh and load-more, and lets each row
- * follow or unfollow its topic. loadMyTopic posts the current pageNumber; on success, the adapter
- * replaces its rows for page 1 or appends them for any other page. The stored page count and total
- * size drive isLoadMore and onPushEnable. onRefresh and onLoadMore only move pageNumber before
- * loading, and a failed load steps it back. A successful follow toggle reloads from page 1, so
- * every row's follow state comes from the server.
+ * follow or unfollow its topic. A PageLoad holds one run of pages: loadMyTopic posts for them one
+ * after another, and showLoad puts their rows in the list together once the last has arrived,
+ * replacing the old rows when the run starts at page 1 and appending otherwise. loadedPage, the
+ * page count and the total size change only there and drive isLoadMore and onPushEnable, so a
+ * failed load leaves the list and its paging as they were. Only the newest load counts; answers
+ * to an older one are ignored. A successful follow toggle reloads every page the list holds, so
+ * each row's follow state comes from the server and the rows of later pages stay.
  */
 package com.dralaria.husa.activity.me;
 
@@ -44,10 +46,14 @@
 	private ListView topicListLV;
 	private MyAdapter mTopicListBaseAdapter;
 	/**
-	 * 1-based page of the latest request: onRefresh sets it to 1, onLoadMore adds one and a failed
-	 * load takes one back.
-	 */
-	private int pageNumber = 1;
+	 * 1-based last page whose rows are in the list, 0 until the first page has arrived. Only a
+	 * finished load changes it, never a request.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The load whose answers still count, or null when none is under way.
+	 */
+	private PageLoad currentLoad;
 	private String TAG = MyTopicListActivity.class.getName();
 	/**
 	 * Page count and item total, set only from a parsed response.
@@ -73,7 +79,7 @@
 	@Override
 	public void initData() {
 		super.initData();
-		loadMyTopic();
+		loadMyTopic(new PageLoad(1, 1));
 	}
 
 	@Override
@@ -87,33 +93,40 @@
 		initSwipe(this);
 	}
 
-	private void loadMyTopic() {
+	/**
+	 * Asks for the page the load has reached and makes it the current load, so that answers to any
+	 * earlier one are ignored from here on.
+	 */
+	private void loadMyTopic(final PageLoad load) {
+		currentLoad = load;
 		HuSaHttpParams prarms = new HuSaHttpParams(MyTopicListActivity.this);
 		prarms.put("name", "");
 		// The page number goes out as "start", alongside an empty name.
-		prarms.put("start", pageNumber);
+		prarms.put("start", load.page);
 		KJLoger.log(TAG, "=============" + prarms.getUrlParams().toString());
 		http.post("http://app.forum.example/app/topic/mylist", prarms, false, new HusaHttpCallBack(this) {
 
 			@Override
 			public void onSuccesHusa(JSONObject jsonObject) throws JSONException {
 				super.onSuccesHusa(jsonObject);
-				// Both indicators stop before parsing, so a malformed body still ends the spinner.
-				// A parse error only shows the error toast and leaves the rows unchanged.
-				superSwipeRefreshLayoutRL.setLoadMore(false);
-				superSwipeRefreshLayoutRL.setRefreshing(false);
 				KJLoger.log(TAG, "=============" + jsonObject);
+				// A newer load has taken over; the rows and the indicators are its business now.
+				if (load != currentLoad) {
+					return;
+				}
 				try {
-					JSONObject data = jsonObject.getJSONObject("data");
-					JSONArray topicListJsonArray = data.getJSONArray("list");
-					pageMaxNumber = data.getInt("pages");
-					totalSize = data.getInt("totalSize");
-					// pageNumber tells the adapter to replace (1) or append; after a refresh and
-					// two load-mores, pages 1, 2 and 3 appear in order.
-					mTopicListBaseAdapter.setJsonArray(topicListJsonArray, pageNumber);
+					load.takePage(jsonObject.getJSONObject("data"));
 				} catch (JSONException e) {
+					// An unreadable page ends the load just as a failed request does.
 					e.printStackTrace();
-					Toast.makeText(MyTopicListActivity.this, getString(R.string.str_net_erro), Toast.LENGTH_SHORT).show();
+					breakOffLoad();
+					return;
+				}
+				if (load.hasNextPage()) {
+					load.page++;
+					loadMyTopic(load);
+				} else {
+					showLoad(load);
 				}
 			}
 
@@ -121,16 +134,49 @@
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				KJLoger.log(TAG, "========" + strMsg);
-				// Undoes the onLoadMore increment so the next load-more asks for the same page
-				// again; page 1 is never lowered to 0.
-				if (pageNumber > 1) {
-					pageNumber--;
-				}
-				superSwipeRefreshLayoutRL.setLoadMore(false);
-				superSwipeRefreshLayoutRL.setRefreshing(false);
-				Toast.makeText(MyTopicListActivity.this, getString(R.string.str_net_erro), Toast.LENGTH_SHORT).show();
+				// The failure of an overtaken load does not concern the reader any more.
+				if (load == currentLoad) {
+					breakOffLoad();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the rows of a completed load in the list and moves the paging state along with them.
+	 */
+	private void showLoad(PageLoad load) {
+		endLoad();
+		loadedPage = load.page;
+		pageMaxNumber = load.pageCount;
+		totalSize = load.itemTotal;
+		mTopicListBaseAdapter.setJsonArray(load.rows, load.replacesRows());
+	}
+
+	/**
+	 * Gives up the current load with the error toast. The rows and loadedPage stay as they were, so
+	 * the next load-more asks for the page after the last one shown.
+	 */
+	private void breakOffLoad() {
+		endLoad();
+		Toast.makeText(MyTopicListActivity.this, getString(R.string.str_net_erro), Toast.LENGTH_SHORT).show();
+	}
+
+	private void endLoad() {
+		currentLoad = null;
+		superSwipeRefreshLayoutRL.setLoadMore(false);
+		superSwipeRefreshLayoutRL.setRefreshing(false);
+	}
+
+	/**
+	 * Fetches every page in the list again, together with any page a running load was about to add.
+	 */
+	private void reloadShownPages() {
+		int lastPage = Math.max(loadedPage, 1);
+		if (currentLoad != null) {
+			lastPage = Math.max(lastPage, currentLoad.lastPage);
+		}
+		loadMyTopic(new PageLoad(1, lastPage));
 	}
 
 	@Override
@@ -151,21 +197,23 @@
 
 	@Override
 	public void onRefresh() {
-		pageNumber = 1;
-		loadMyTopic();
+		loadMyTopic(new PageLoad(1, 1));
 	}
 
 	@Override
 	public void onLoadMore() {
-		pageNumber++;
-		loadMyTopic();
+		// The new load overtakes a running one. If that was fetching the list afresh, start at
+		// page 1 again so the fresh rows are not lost.
+		boolean replacing = currentLoad != null && currentLoad.replacesRows();
+		int nextPage = loadedPage + 1;
+		loadMyTopic(new PageLoad(replacing ? 1 : nextPage, nextPage));
 	}
 
 	@Override
 	public boolean onPushEnable() {
-		// True when the list is empty or pageNumber has passed the last page; with pages = 3, it
+		// True when the list is empty or loadedPage has passed the last page; with pages = 3, it
 		// is false on pages 1 to 3 and true at 4.
-		if (totalSize == 0 || pageNumber > pageMaxNumber) {
+		if (totalSize == 0 || loadedPage > pageMaxNumber) {
 			return true;
 		} else {
 			return false;
@@ -174,11 +222,60 @@
 
 	@Override
 	public boolean isLoadMore() {
-		// With pages = 3, page 2 gives true and page 3 gives false.
-		if ((pageNumber + 1) <= pageMaxNumber) {
+		// With pages = 3, page 2 gives true and page 3 gives false; so does a list that has not
+		// loaded anything yet.
+		if (loadedPage > 0 && (loadedPage + 1) <= pageMaxNumber) {
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	/**
+	 * One run of consecutive pages, fetched in order. The rows gather here and not in the adapter,
+	 * so a run that breaks off leaves nothing behind in the list.
+	 */
+	private class PageLoad {
+		private final int firstPage;
+		private final int lastPage;
+		/**
+		 * The page being asked for; after the final answer, the last page that was fetched.
+		 */
+		private int page;
+		private final JSONArray rows = new JSONArray();
+		/**
+		 * Page count and item total from the latest answer of this run.
+		 */
+		private int pageCount;
+		private int itemTotal;
+
+		private PageLoad(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+			this.page = firstPage;
+		}
+
+		/**
+		 * Adds one answer to the run. Throws when a field is missing or an entry is not an object;
+		 * the run must then be dropped.
+		 */
+		private void takePage(JSONObject data) throws JSONException {
+			JSONArray topicListJsonArray = data.getJSONArray("list");
+			pageCount = data.getInt("pages");
+			itemTotal = data.getInt("totalSize");
+			for (int i = 0; i < topicListJsonArray.length(); i++) {
+				rows.put(topicListJsonArray.getJSONObject(i));
+			}
+		}
+
+		private boolean hasNextPage() {
+			// The server may have fewer pages than before, for example after an unfollow; the run
+			// then ends early.
+			return page < lastPage && page < pageCount;
+		}
+
+		private boolean replacesRows() {
+			return firstPage == 1;
 		}
 	}
 
@@ -292,24 +389,18 @@
 		}
 
 		/**
-		 * pageSize carries the page number: 1 starts a new array, and any other value appends each
-		 * object at the current end. notifyDataSetChanged runs even when the input is null.
+		 * Takes the rows of a completed load, either in place of the present ones or after them.
+		 * PageLoad has already checked that every entry is an object.
 		 */
-		public void setJsonArray(JSONArray topicListJsonArray, int pageSize) {
-			try {
-				if (topicListJsonArray != null) {
-					if (pageSize == 1) {
-						jsonArray = new JSONArray();
-					}
-					for (int i = 0; i < topicListJsonArray.length(); i++) {
-						jsonArray.put(jsonArray.length(), topicListJsonArray.getJSONObject(i));
-					}
-				}
-				notifyDataSetChanged();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
+		public void setJsonArray(JSONArray topicListJsonArray, boolean replace) {
+			if (replace) {
+				jsonArray = topicListJsonArray;
+			} else {
+				for (int i = 0; i < topicListJsonArray.length(); i++) {
+					jsonArray.put(topicListJsonArray.opt(i));
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		private class ViewHolder {
@@ -333,10 +424,9 @@
 
 					@Override
 					public void onSuccesHusa(JSONObject jsonObject) throws JSONException {
-						// Reloads from page 1 so the follow images match the server; because page
-						// 1 replaces all rows, rows from later pages are dropped.
-						pageNumber = 1;
-						loadMyTopic();
+						// Fetches all shown pages again so the follow images match the server and
+						// the reader keeps the rows of later pages.
+						reloadShownPages();
 					}
 
 					@Override
